A group in the model always stands for every entry the data source holds. A form cannot say "only the entries where this condition holds", so print blocks, tables and form sets show rows that the form never meant to show. The only workaround is to hide each field, which leaves empty rows behind. A group element should be able to carry a `filter` expression, evaluated per entry. Only entries for which it is true then count: in the entry count, in the list of entry contexts and in positional lookups. Groups without the attribute must behave exactly as they do now.

Today a `ModelNode` that stands for a group takes its whole shape from the data source. `size` returns `ds.size(getId())`. `getEntryContexts` builds one `ContextScope(getId(), i)` for every index below that size. `getEntryContext` checks the index against `size` and wraps it in a `ContextScope` unchanged. Nothing in the node can narrow this down. The node already reads per-node expressions from its element, and `visible` is one of them. But visibility is a yes/no for the whole node in one context, not a choice among entries.

A form that wants only some entries of a group therefore has no good option. It can mark every field of the group invisible under a condition. Then the print table and print block still produce a row or block for every entry, because they walk `getEntryContexts`. The form set and `PrintContext` count with `size`. So the hidden entries still take up space and still affect numbering. The real need is that the group itself reports only the entries that belong to the form.

I mean to add an optional `filter` attribute on the group element. It is read in `bind()` next to `visible`, through the same `expression(...)` helper, so it is parsed and bound against the model in exactly the same way. When the attribute is absent the field stays null, and every method must then take today's path.

The filter is evaluated once per entry, with that entry's own `ContextScope(getId(), i)` as the context. Evaluating it in the caller's context would make no sense, since the point is to ask about each entry's fields. Building the scope the same way `getEntryContexts` already does keeps it consistent with how the rest of the program addresses entries. For the result I follow the convention of `isVisible`: only `Boolean.TRUE` accepts an entry, and null or anything else drops it. A misconfigured filter therefore shows fewer rows rather than throwing in the middle of printing.

Putting the rule into one private predicate and one private method that collects the accepted contexts lets the three public methods share it. `getEntryContexts` becomes a call to that collector. With no filter, the collector accepts every index below `ds.size(getId())`, which is exactly the loop it replaces, because `size` without a filter returns that same number. `size` returns the collector's count when there is a filter and stays the direct `ds.size` call otherwise, so unfiltered groups do no extra work.

`getEntryContext` needs the most care. Its index is positional among the accepted entries. That is what `PrintContext` relies on: it loops `i` from 0 below `size` and compares each `getEntryContext(..., i)` with a context it holds. It is also what `DataModel` relies on when it asks for entry 0 and means "the first entry". So with a filter, index 1 has to mean the second accepted entry. The context returned has to carry that entry's real position in the data source, because field lookups go through the data source with that context. With a filter I build the accepted list and index into it. Without one I keep the existing bounds check and the plain `ContextScope(getId(), index)`. The exception type and its message text stay the same in both branches, so `GroupException` callers see no difference apart from which indexes are out of range.

An example: a group `items` with four entries, where the filter is true for entries 1 and 3 only. Under the present code `size` gives 4, and `getEntryContexts` gives scopes for indexes 0, 1, 2 and 3. `getEntryContext(..., 2)` gives the scope for entry 2. Under the new code `size` gives 2, and `getEntryContexts` gives the scopes for entries 1 and 3, in data-source order. `getEntryContext(..., 1)` gives the scope for entry 3. `getEntryContext(..., 2)` throws "group 'items' has no entry 2". For a group without the attribute, all three calls give what they give today.

I considered rewriting the group as a mapping computed once in `bind()`. That does not work, because entries come from the `DataSource` at print time and the node holds no data. Caching the accepted list per data source would be the kind of sharing I do not want to tie to this change. The cost is that `PrintContext`'s loop re-evaluates the filter for each position it probes, so filtered groups cost more there. For printed groups that seems acceptable, and unfiltered groups pay nothing.

The `ctx` parameter is still not used to pick entries. The node does not nest entry scopes inside the caller's context now, and the filter does not change that. Evaluating against the entry's own scope matches how entries are addressed today. The javadoc of `size`, `getEntryContext` and `getEntryContexts` has to say that only accepted entries count and that the positional index can map to a later data-source entry. Otherwise the "number of entries of this group" comment becomes false.

Nothing outside this class has to change. Callers keep calling `size`, `getEntryContext` and `getEntryContexts` with the same arguments. They get fewer entries only when a form opts in with the new attribute. `ModelElement` extends this class and calls `super.bind()`, so it reads the filter too. A field element simply has no `filter` attribute, so for it the field stays null.

A test should build a group of four entries with a filter accepting entries 1 and 3. It should check that `size` is 2, that `getEntryContexts` equals the scopes for 1 and 3 in that order, and that `getEntryContext` at 0 and 1 gives those scopes. It should also check that index 2 and index -1 throw `GroupException` with the existing message. A second case should check that a filter evaluating to null or a non-boolean drops the entry. A third should check that a group without the attribute still reports all four entries, with identical contexts.

@@ -19,6 +19,7 @@
 	private final Element element;
 	private final ModelNode group;
 	private IExpression visibility;
+	private IExpression filter;
 
 	/**
 	 * @param group the group the node belongs to, null at the top level
@@ -34,6 +35,7 @@
 	 */
 	void bind() {
 		visibility = expression("visible");
+		filter = expression("filter");
 	}
 
 	/**
@@ -73,27 +75,62 @@
 	}
 
 	/**
-	 * @return the number of entries of this group
+	 * @return true when the group has no filter expression, or when the filter is true in the
+	 *         context of the entry at the index of the data source
 	 */
-	public int size(DataSource ds, DataContext ctx) {
-		return ds.size(getId());
+	private boolean accepts(DataSource ds, int index) {
+		return filter == null || Boolean.TRUE.equals(filter.evaluate(ds, new ContextScope(getId(), index)));
 	}
 
 	/**
+	 * @return the contexts of the entries that pass the filter, in the order of the data source
+	 */
+	private List<DataContext> acceptedEntries(DataSource ds) {
+		List<DataContext> contexts = new ArrayList<DataContext>();
+		for (int i = 0, size = ds.size(getId()); i < size; i++) {
+			if (accepts(ds, i)) {
+				contexts.add(new ContextScope(getId(), i));
+			}
+		}
+		return contexts;
+	}
+
+	/**
+	 * @return the number of entries of this group that pass its filter; all entries when it has
+	 *         none
+	 */
+	public int size(DataSource ds, DataContext ctx) {
+		if (filter == null) {
+			return ds.size(getId());
+		}
+		return acceptedEntries(ds).size();
+	}
+
+	/**
+	 * The index counts only the entries that pass the group's filter, so the returned context may
+	 * point at a later entry of the data source.
+	 *
 	 * @throws GroupException when the group has no entry at the index
 	 */
 	public DataContext getEntryContext(DataSource ds, DataContext ctx, int index) {
-		if (index < 0 || index >= size(ds, ctx)) {
+		if (filter == null) {
+			if (index < 0 || index >= size(ds, ctx)) {
+				throw new GroupException("group '" + getId() + "' has no entry " + index);
+			}
+			return new ContextScope(getId(), index);
+		}
+		List<DataContext> entries = acceptedEntries(ds);
+		if (index < 0 || index >= entries.size()) {
 			throw new GroupException("group '" + getId() + "' has no entry " + index);
 		}
-		return new ContextScope(getId(), index);
+		return entries.get(index);
 	}
 
+	/**
+	 * @return the contexts of the entries that pass the group's filter; of all entries when it has
+	 *         none
+	 */
 	public List<DataContext> getEntryContexts(DataSource ds, DataContext ctx) {
-		List<DataContext> contexts = new ArrayList<DataContext>();
-		for (int i = 0, size = size(ds, ctx); i < size; i++) {
-			contexts.add(new ContextScope(getId(), i));
-		}
-		return contexts;
+		return acceptedEntries(ds);
 	}
 }
